When the personnel list cannot be shown, the screen stays blank. A dropped connection is only logged, an empty reply is ignored, a refused request leaves nothing behind once its toast fades, and a school with no personnel looks exactly like a list that is still loading. The user cannot tell these cases apart and has to leave and reopen the screen to try again. While there is nobody to pick, the screen should say why: loading, network trouble, failed, or no personnel. Except while loading, a tap on that message should ask for the list again. Existing toasts and picking stay as they are.

This screen exists to let somebody pick a person, so its worst state is an empty one that explains nothing. Right now there are several ways to reach that state, and they all look the same. I want to go through them first, because the shape of the solution follows from how many there are and how they differ.

The first way is a transport problem. The failure callback writes the throwable's message to the log and does nothing else, as its own comment admits. The second is a reply without a body, where the response handler returns as soon as it finds `response.body()` null. Neither of these puts anything in front of the user. They see a screen with no rows and no hint that anything went wrong.

The third way is a refusal by the server. A missing code, or any code other than 200, ends in a toast built from the reply. That is better than silence, but a toast fades after a moment and the blank screen remains. If the reply carries no text under that key, the toast has nothing useful to say either. The fourth way is not an error at all: code 200 with no people in the data. The rows are replaced by nothing, which is correct, yet it looks just like a request that is still on its way.

None of these states offers a way forward. The request goes out once, straight after the "status" extra is read, so the only retry is to leave the screen and open it again. The work report screen launches this one with status 100 and waits for a result, so for that user a bad connection means going back to the report and starting the pick over.

So I need two things: a lasting message that names the situation, and a retry attached to it. I model the situations as a small private enum, `LoadState`, in which each value carries its text and whether a tap may ask again. One function, `showState`, applies a value to the view. That keeps the rule about what is visible and tappable in one spot, and each branch of the reply handling only has to name its outcome.

For the view itself I considered a dialog with a retry button. It would interrupt the user, it has to be dismissed properly if the activity goes away, and it suits neither the loading state nor the empty one. Having the adapter show an empty view is another thought, but that leans on what the adapter class offers, which I would have to check first. A plain `TextView` placed with `addContentView` needs only the platform and leaves the layout resource alone.

Placement matters for two reasons. The text has to be added after `setContentView(R.layout.activity_personnel)`, since setting the layout replaces whatever the content area holds, and before `display()`, because `display()` now shows the loading state at once and would otherwise touch an uninitialised `lateinit`. Putting `addStateText()` right after the status is read satisfies both. The view wraps its content and sits in the centre, so it takes touches only in its own area and the layout around it stays usable.

The retry calls `display()` again instead of cloning the earlier Retrofit call. The request carries a signed time, and the existing comment stresses that the same string is signed and sent. A cloned call would repeat the old time and signature, which a server may well reject once they are stale. Running `display()` from the top reads the user record again and builds a fresh request, so a retry behaves exactly like opening the screen.

Double taps need some thought. `display()` switches to `LOADING` before anything else, and `LOADING` has `canRetry` false, so `showState` disables the text. A second touch while the request is running therefore does nothing. I use `isEnabled` and not a removed listener because `setOnClickListener` marks a view clickable whatever it is given, whereas a disabled view simply ignores touches.

I separate network trouble from other failures in `onFailure`. Retrofit passes an `IOException` for connection problems and timeouts, and other throwables for things such as a body that cannot be converted. In the first case the user can check their connection, in the second they cannot do much beyond trying again, so the texts differ. The log line stays as it is, since it still holds the detail a developer wants.

Take a concrete case: the phone has no connection and the call ends with an `UnknownHostException`. Under the present lines the message goes to the log and the screen stays blank for good. Under the new ones the user first sees 正在加载人员…, then 网络异常，点击重试, because that exception is an `IOException`. A tap brings back the loading text and sends a new request. If that one succeeds with, say, three people, the rows are set, the state becomes `LISTED` and the text is gone.

A second case is a reply with code 200 and an empty data array. Today `setNewData` gets the empty list and nothing else happens. Afterwards `setNewData` is still called in the same way, and then the rows are examined: null or empty leads to `EMPTY` and 暂无人员，点击刷新, anything else to `LISTED`. I check for null as well because the field is filled by the JSON parser and may simply be absent from the reply. A code of 500 still produces its toast first and then leaves 人员加载失败，点击重试 on the screen.

The text should never cover people who could be picked. It becomes visible only when a load starts, fails or comes back empty, and a new load can be started only from the text, which is hidden once rows exist. So the comment saying the old rows stay after an error remains true without the message overlapping them. The failure comment, however, claims that failures are only logged, which stops being correct, and the class comment should mention the new behaviour, so both get updated wording.

Tests should pin down each outcome through a stubbed service: an `IOException`, another throwable, a null body, a non-200 code, an empty list and a filled one, checking the text, its visibility and whether it is enabled. One more should tap the text after a failure and verify that exactly one new request goes out, with the text disabled until the reply arrives. The non-200 case should also assert that the toast still appears, since people may rely on the server's wording there.

@@ -2,15 +2,20 @@
  * Shows the personnel list of the logged-in user's school and hands the picked person back to the
  * caller. Creation stores the caller's "status" extra and sends a signed list request, initViews
  * registers this activity as the adapter's getPoint listener, and a pick arrives in Names, which
- * returns the person as the activity result and closes.
+ * returns the person as the activity result and closes. While there is nobody to pick, a text in
+ * the middle of the screen says why, and a tap on it asks for the list again unless a request is
+ * still running.
  */
 package com.jaldatec.medical.home.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_personnel.*
 
+import java.io.IOException
 import java.util.TreeMap
 
 import retrofit2.Call
@@ -47,11 +53,33 @@
      * a caller that launched with status 3 sees resultCode 3.
      */
     var status: Int = 0
+
+    /**
+     * Where loading the list stands. The text is what the user reads in place of rows, and canRetry
+     * tells whether a tap on it sends a new request.
+     */
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载人员…", false),
+        OFFLINE("网络异常，点击重试", true),
+        FAILED("人员加载失败，点击重试", true),
+        EMPTY("暂无人员，点击刷新", true),
+        // There are rows to pick from, so the text is hidden.
+        LISTED("", false)
+    }
+
+    /**
+     * This lies over the list and is visible only while there are no rows. It has to exist before
+     * display runs, because display shows the loading state first.
+     */
+    private lateinit var stateText: TextView
+
     override fun setContentView(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         setContentView(R.layout.activity_personnel)
         status = intent.getIntExtra("status", 0)
+        // After the layout is set, which would throw the text away, and before the first request.
+        addStateText()
         display()
 
     }
@@ -84,7 +112,37 @@
 
     override fun ReinitViews() {
     }
+
+    /**
+     * Puts the text over the middle of the screen. It only wraps its content, so the layout around
+     * it can still be touched.
+     */
+    private fun addStateText() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        stateText = TextView(this)
+        stateText.gravity = Gravity.CENTER
+        stateText.textSize = 16f
+        stateText.setPadding(padding, padding, padding, padding)
+        // A retry goes through display again, so it is signed with the current time.
+        stateText.setOnClickListener { display() }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(stateText, params)
+    }
+
+    /**
+     * A disabled text ignores touches, so no second request starts while one is running.
+     */
+    private fun showState(state: LoadState) {
+        stateText.text = state.text
+        stateText.isEnabled = state.canRetry
+        stateText.visibility = if (state == LoadState.LISTED) View.GONE else View.VISIBLE
+    }
+
     private fun display() {
+        showState(LoadState.LOADING)
         Log.e("的是非得失", "setprofile22:")
         val userInfor = GreenDaoUtils.userInfor()
         // Whole seconds, e.g. 1700000000123 ms becomes 1700000000. The same string is signed and
@@ -100,6 +158,7 @@
                     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                         Log.e("的是非得失", "@@11=" + response.body()?.toString())
                         if (response.body() == null) {
+                            showState(LoadState.FAILED)
                             return
                         }
                         val code = response.body()!!.getInteger("code")
@@ -107,18 +166,28 @@
                         // message is toasted and the old rows stay.
                         if (code == null || code != 200) {
                             StringUtil.toast(response.body()!!.getString("messsage"))
-
+                            // The toast fades, the text stays and offers the retry.
+                            showState(LoadState.FAILED)
                         } else {
                             // The body is parsed again into OrganizationBean, and its data
                             // replaces all rows.
                             val bean = JSON.parseObject(response.body().toString(), OrganizationBean::class.java)
-                            organizationAdapter?.setNewData(bean.data)
+                            val rows = bean.data
+                            organizationAdapter?.setNewData(rows)
+                            // A school without personnel must not look like a list still loading.
+                            if (rows == null || rows.isEmpty()) {
+                                showState(LoadState.EMPTY)
+                            } else {
+                                showState(LoadState.LISTED)
+                            }
                         }
                     }
 
-                    // Failures are only logged, and the list is left unchanged.
+                    // The list is left unchanged. Retrofit reports connection trouble and timeouts
+                    // as IOException, anything else is a failure the user cannot influence.
                     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                         Log.e("的是非得失", "@@22=" + t.message)
+                        showState(if (t is IOException) LoadState.OFFLINE else LoadState.FAILED)
                     }
                 })
     }
